The threshold editing screen reads the crop lifecycle name it was opened for from the intent, but never uses it. When the server returns several alarm strategies for the plot and plant, the screen always edits the first one. A user who opened the screen for a different lifecycle stage therefore edits and saves another strategy's thresholds without knowing it. A refresh that returns the strategies in another order can also switch the strategy being edited.

The screen should edit the strategy matching the requested lifecycle and keep editing it across refreshes. It should show that strategy's name so the user can see what they are changing.

Today the fetch callback uses the data only when the response is successful and has non-empty data. It then does two things with `response.body().data.get(0)`: it stores it in `listReference` and hands its `getDetails()` to the adapter. The submit path later posts `listReference`'s id, plotId and strategyName together with the adapter rows. So the strategy that gets edited and saved is whatever the server happened to list first.

`onInitIntent` reads three extras: `landId`, `id` and `cropLifecycleName`. The first two go into the query URL. `cropLifecycleName` is stored in a field and never read again. The launching screen, `WarningThresholdV2Activity`, builds the intent explicitly for this class. It probably fills that extra because it wants this screen to edit the strategy for one particular lifecycle stage. Nothing here honours that request, and that is the gap I want to close.

Here is a concrete case. The server answers with two strategies, A named "苗期" with id 7 and B named "开花期" with id 9, in that order. The intent carries "开花期". Today the list shows A's details, and submit posts id 7 with strategyName "苗期". The user meant to change the flowering-stage thresholds and silently overwrote the seedling ones.

With the change, the strategy named "开花期" is chosen. The list shows B's details, the title bar shows "开花期", and submit posts id 9.

The second weakness concerns pull-to-refresh, which calls the same fetch. Say the user has B loaded and refreshes, and the server now returns B first and A second, or A first and B second. Today `listReference` is simply replaced by element zero, so the edited strategy can change under the user with no sign on screen. I want a refresh to keep the strategy already being edited as long as it is still in the list.

So the choice needs an order of preference. First comes the strategy whose id equals that of the current `listReference`. This only applies once something has been loaded, so it affects refreshes and not the first fetch. Next comes the strategy whose name equals the trimmed `cropLifecycleName`. Last comes the first non-null entry, which keeps today's behaviour whenever neither rule matches, for example when the extra is missing or no name fits. I put this in a small private `pickStrategy` method rather than inline in the callback. The callback is already deeply nested, and the method gives the order a single place to be documented.

I considered matching on the lifecycle name only and dropping the id preference. The two can disagree only if the server renames a strategy between fetches. In that case keeping the same id is the safer choice, because it is the row the user has already started editing.

I also considered filtering the query on the server by name, but that would change the request the server expects. I want to leave the protocol exactly as it is, including the update body, which still carries the same four keys.

For the id comparison I use `String.valueOf` on both sides. The code only ever passes `getId()` into a `Map<String, Object>`, so its declared type may be a primitive or a boxed number. `String.valueOf` works for either without my having to assume which. One quirk follows from this: two null ids compare equal. Any fetched strategy whose id is null can match that way, so the worst case is switching from one strategy with a null id to another.

For the name comparison I trim both sides and use plain `equals`. Extras and server strings may carry stray whitespace, and the names are not case-sensitive text in the usual sense. `getStrategyName()` is already posted as the JSON `strategyName`, so it is probably a String, and I null-check it before trimming. A null or blank `cropLifecycleName` skips name matching entirely.

There is a robustness point the current lines gloss over. `data.get(0).getDetails()` throws if the first element is null. The picker skips null entries in all three passes and returns null only when every entry is null. The callback then treats that like an empty list: `listReference` and the adapter keep their previous contents. I will widen the existing comment about null or empty data to say so.

The title bar gets the chosen strategy's name through `mTvTitle`. That view is already bound but currently never set. `mTvLeft` keeps its fixed "编辑告警阈值" text. Before the first fetch, the title shows the requested lifecycle name from the intent, so the screen says what it was opened for while the empty view is visible. Once a strategy is chosen, the title is replaced with that strategy's trimmed name, or cleared if the strategy has none. That way a fallback to a different strategy is never disguised by the requested name.

Other places need updating to stay truthful. The class header currently says only the first strategy is kept. The `listReference` doc says "the first strategy", and the inline comment in the callback says later entries are ignored. All three become false and are rewritten. I also document the `cropLifecycleName` field, since it now has a role.

`update` itself does not change. It still returns silently while `listReference` is null, and it still posts the adapter's rows as they are at that moment. It simply gets the right strategy now.

A test should pin down several cases. A list of [A "苗期" id 7, B "开花期" id 9] with "开花期" requested loads B and posts id 9. The same list with no extra loads A, as today. After B is loaded, a refresh returning [A, B] keeps B even if the requested name no longer matches anything. A list of [null, A] loads A instead of crashing. A list of only nulls leaves the previous rows and title in place. A requested name of "  开花期 " matches "开花期".

@@ -1,7 +1,8 @@
 /*
  * Edits the threshold details of one alarm strategy for a land plot and plant in a list and sends
  * them back to the server. onInitView sets up the swipe refresh layout and adapter, and onInitData
- * fetches the strategies; only the first strategy returned is kept, and its details fill the list.
+ * fetches the strategies; one of them is chosen (see pickStrategy), its name is shown in the title
+ * bar and its details fill the list.
  * Pull-to-refresh repeats the fetch. The submit button posts that strategy's id, plotId and
  * strategyName together with the adapter's current details as JSON, and on success sets RESULT_OK
  * and leaves.
@@ -60,10 +61,14 @@
     private WarningThresholdSettingV3Adapter mAdapter;
     private int landId;
     private int plantId;
+    /**
+     * The lifecycle stage this screen was opened for; the fetched strategy with this name is the
+     * one edited, unless another strategy is already being edited.
+     */
     private String cropLifecycleName;
     /**
-     * The first strategy from the last successful non-empty fetch; update takes its id, plotId and
-     * name from here and does nothing while it is null.
+     * The strategy chosen from the last successful fetch that held a usable entry; update takes its
+     * id, plotId and name from here and does nothing while it is null.
      */
     private WarningThresholdBean listReference;
 
@@ -87,6 +92,10 @@
     @Override
     protected void onInitView() {
         mTvLeft.setText("编辑告警阈值");
+        // Until the first fetch picks a strategy, the title names the lifecycle that was asked for.
+        if (cropLifecycleName != null) {
+            mTvTitle.setText(cropLifecycleName.trim());
+        }
         initAdapter();
     }
 
@@ -161,15 +170,20 @@
                         after();
                         KLog.e("11" + response.body());
                         // On failure the server's message is shown. On success with null or empty
-                        // data, listReference and the list keep their previous contents, so rows
-                        // from an earlier fetch stay visible.
+                        // data, or data holding only null entries, listReference, the title and
+                        // the list keep their previous contents, so rows from an earlier fetch
+                        // stay visible.
                         if (response.body().success) {
                             baseSrl.setRefreshing(false);
                             if (response.body().data != null && response.body().data.size() > 0) {
-                                // Only the first strategy is used, and any later entries in the
-                                // list are ignored.
-                                listReference = response.body().data.get(0);
-                                mAdapter.setNewData(response.body().data.get(0).getDetails());
+                                // One strategy is chosen from the list; pickStrategy describes the
+                                // order in which entries are tried.
+                                WarningThresholdBean chosen = pickStrategy(response.body().data);
+                                if (chosen != null) {
+                                    listReference = chosen;
+                                    showStrategyName(chosen);
+                                    mAdapter.setNewData(chosen.getDetails());
+                                }
                             }
 
                         } else {
@@ -180,6 +194,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Chooses which fetched strategy to edit. On a refresh the strategy already being edited is
+     * kept while it is still in the list, so the rows do not switch to another strategy under the
+     * user. Otherwise the strategy whose name equals the crop lifecycle name from the intent is
+     * taken, and failing that the first strategy. Null entries are skipped; null is returned only
+     * when the list holds nothing else.
+     */
+    private WarningThresholdBean pickStrategy(List<WarningThresholdBean> strategies) {
+        if (strategies == null) {
+            return null;
+        }
+        if (listReference != null) {
+            for (WarningThresholdBean strategy : strategies) {
+                if (strategy != null && sameStrategy(strategy, listReference)) {
+                    return strategy;
+                }
+            }
+        }
+        String wanted = cropLifecycleName == null ? "" : cropLifecycleName.trim();
+        if (wanted.length() > 0) {
+            for (WarningThresholdBean strategy : strategies) {
+                if (strategy != null && strategy.getStrategyName() != null
+                        && wanted.equals(strategy.getStrategyName().trim())) {
+                    return strategy;
+                }
+            }
+        }
+        for (WarningThresholdBean strategy : strategies) {
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids through their text form, which works whether the id is a number or a boxed one.
+     */
+    private boolean sameStrategy(WarningThresholdBean first, WarningThresholdBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Shows the name of the strategy being edited, or clears the title when it has none, so a
+     * fallback strategy is never shown under the requested lifecycle name.
+     */
+    private void showStrategyName(WarningThresholdBean strategy) {
+        String name = strategy.getStrategyName();
+        mTvTitle.setText(name == null ? "" : name.trim());
     }
 
     private void update() {
